Approval tasks are loaded page by page, but the page bean only hands over raw rows and two totals. If a task arrives between two requests, or a page is fetched twice, the same task ends up in the loaded list twice, and its size no longer says how much is really loaded. We want a page that can join an already loaded list without repeating a task, showing the latest data for one seen before. It should also say whether another page is worth asking for and whether the list's totals changed since an earlier page. Existing accessors must behave as before.

The bean stands for one page of a longer list, yet today it only stores totalRows, totalPages and rows and gives them back. Its own header says that it does not compute pages or counts. Everything that turns several pages into one list therefore falls to whoever reads it, and the id that each row carries plays no part in that.

MyApproveFragment keeps an ArrayList of rows, adds getRows() to it with addAll, and compares the page number with getTotalPages() and the list size with getTotalRows(). That is right only if the list stands still while the user scrolls and no page comes in twice. A list of approval tasks does not stand still: tasks arrive and get finished. The cause of the trouble is that addAll knows nothing of task identity, while the size check assumes that every element is a different task.

Take 25 tasks, 20 to a page, and suppose new tasks come first. Page 1 holds t1 to t20 with totals 25 and 2. One task arrives, so page 2 now holds t20 to t25 with totals 26 and 2. Plain adding gives 20 plus 6, which is 26 elements with t20 in there twice. The size equals totalRows, so the list looks complete although the new task is absent. With the merge, t20 is found at index 19 and replaced there, five rows go to the end, the return value is 5 and the list holds 25 elements.

A repeated request is worse. With 60 tasks on three pages, loading page 1 once and page 2 twice gives 60 elements under addAll. The check 60 < 60 fails and page 3 is never requested, so twenty tasks stay hidden. Under the merge the second copy of page 2 returns 0 and the list stays at 40, so asking about page 3 yields true, since 3 <= 3 and 40 < 60.

When a task turns up again I replace the loaded row instead of skipping the new one. The page being merged is normally the later reading, so its assignee or name is the better one to show. Keeping the position matters as well, because a row that jumps to the end while somebody scrolls would be confusing. The rest of the page follows in its own order; I do not sort by creationDate, because nothing in the bean promises that the list is ordered that way.

The merge works through a map from id to position, built once from the loaded list. Searching the whole list for every incoming row would be shorter, but it repeats the same walk for each row and grows with every page. The map also takes in each id as it is appended, so a task that occurs twice inside one page is caught in the same pass and the later row wins.

A row with a null or empty id cannot be matched to anything. Treating all such rows as the same task would collapse unrelated ones into a single entry, and that loses data. I would rather show a possible repeat, so they are always appended, as addAll does now. That rule sits in the row itself as hasIdentity, because it concerns the id field and the merge needs it for both loaded and incoming rows.

The rows field is null until set, and the merge reads that as an empty page: it returns 0 and leaves the loaded list alone. getRows() keeps returning null in that case, since a reader may rely on telling an unset list from an empty one. A null element inside the list gets no special treatment and fails on the id check; I do not want to drop entries silently without knowing why they would be there.

Once repeats are gone, the loaded list can legitimately end up shorter than totalRows. In the first example it stays at 25 of 26 after the last page. A check on size alone would then ask for pages forever, so the page bound has to stand next to it. hasMore keeps both conditions together, with the same comparisons the fragment makes: nextPage <= totalPages and fewer loaded rows than totalRows. For page 3 in that example it answers false, since 3 <= 2 does not hold.

That leaves the question of what the user is still missing. I first consider comparing the loaded size with totalRows, but that misses a departure. If t3 is finished after page 1, page 2 arrives with t22 to t25 and a total of 24. The list then has 20 plus 4 elements, exactly 24, while t3 is stale and t21 was never seen. Counting the loaded rows cannot reveal this.

Comparing the totals of two pages does reveal it, because 24 differs from 25, and it covers the arrival too, since 26 differs from 25. So listChangedSince takes an earlier page and reports whether either total differs. A changed totalPages with an equal totalRows suggests another page size, which shifts rows just the same. For the first page there is nothing earlier, so null gives false. One arrival and one departure can still cancel out, and the comment says so openly.

The method only reports the change. Whether to reload at once, offer a refresh or carry on is for the screen to decide, and an automatic reload could repeat itself endlessly on a busy list. MyApproveFragment keeps compiling and keeps getting the same values from the accessors; moving it over from addAll is a separate step, and until then it gains nothing from this.

The bean is probably filled from JSON, so I leave its fields as they are and introduce no stored state. The new methods also avoid the plain getter shape, so a mapper that works through getters does not take them for properties. One thing still has to be checked: the classes are Serializable, and a default version id depends on their public methods. If instances are kept on disk across app updates, old files would no longer load; passing them between screens in one running app is unaffected.

Tests should pin down the overlap case with its return value of 5, its size of 25 and the fresh row at index 19, then the same page merged twice, and two rows without an id that both survive. For hasMore the edges are nextPage equal to totalPages and a loaded size equal to totalRows. For listChangedSince I want equal totals, each total differing alone, and null. A page with unset rows should return 0, with getRows() still null afterwards.

@@ -1,25 +1,30 @@
 /*
  * Holds one page of a list result as totals plus rows. Each row names a task with its creator,
- * creation time, the Workflow object it belongs to and the assignee. The bean only stores what is
- * set; it does not compute pages or counts.
+ * creation time, the Workflow object it belongs to and the assignee. The totals are stored as set
+ * and never computed here. A page can also join its rows to those of earlier pages, matching tasks
+ * by id, and tell whether more pages follow or the totals changed in between.
  */
 package com.dravivan.mainPro.ui.main.apply.bean;
 
 import com.dravivan.mainPro.ui.application.entity.Workflow;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** One page of approval tasks of the signed-in user, each with the workflow it belongs to. */
 public class AllApprove implements Serializable {
     /**
-     * Both totals are primitive ints and read 0 if never set. Nothing here ties totalPages to
-     * totalRows or to the size of rows.
+     * Both totals are primitive ints and read 0 if never set, which hasMore takes as nothing left
+     * to load. Nothing here ties totalPages to totalRows or to the size of rows. They describe the
+     * whole list when this page was read, so two pages of one list can carry different totals.
      */
     private int totalRows;
     private int totalPages;
     /**
-     * Null until set, so a reader must check it before iterating.
+     * Null until set, so a reader must check it before iterating. mergeInto does that itself and
+     * takes null as an empty page.
      */
     private List<RowsBean> rows;
 
@@ -39,6 +44,29 @@
         this.totalPages = totalPages;
     }
 
+    /**
+     * Tells whether it is worth asking for another page. The page bound counts as well as the
+     * size, because a merged list can stay shorter than totalRows after the last page.
+     *
+     * @param nextPage number of the page that would be loaded next, counted from 1
+     * @param loaded   the tasks loaded so far, this page included
+     */
+    public boolean hasMore(int nextPage, List<RowsBean> loaded) {
+        return nextPage <= totalPages && loaded.size() < totalRows;
+    }
+
+    /**
+     * Tells whether the totals differ from those of an earlier page. If so, tasks came or went
+     * between the two requests, and a list joined from both may lack a task or hold a finished
+     * one. An arrival and a departure that cancel each other out are not noticed.
+     *
+     * @param earlier a page of the same list that was read before this one, or null if none was
+     */
+    public boolean listChangedSince(AllApprove earlier) {
+        return earlier != null
+                && (totalRows != earlier.totalRows || totalPages != earlier.totalPages);
+    }
+
     public List<RowsBean> getRows() {
         return rows;
     }
@@ -47,7 +75,45 @@
         this.rows = rows;
     }
 
+    /**
+     * Joins this page to the tasks loaded so far. A task that is already loaded keeps its position
+     * and takes the row of this page, which is expected to be the later reading. All other rows go
+     * to the end in page order. Rows without an id cannot be matched and are always added.
+     *
+     * @param loaded the list built from earlier pages; it is changed in place
+     * @return how many rows were added at the end, not counting replaced ones
+     */
+    public int mergeInto(List<RowsBean> loaded) {
+        if (rows == null) {
+            return 0;
+        }
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < loaded.size(); i++) {
+            RowsBean row = loaded.get(i);
+            if (row.hasIdentity()) {
+                positions.put(row.getId(), i);
+            }
+        }
+        int added = 0;
+        for (RowsBean row : rows) {
+            if (row.hasIdentity()) {
+                Integer position = positions.get(row.getId());
+                if (position != null) {
+                    loaded.set(position, row);
+                    continue;
+                }
+                positions.put(row.getId(), loaded.size());
+            }
+            loaded.add(row);
+            added++;
+        }
+        return added;
+    }
+
     public static class RowsBean implements Serializable {
+        /**
+         * Identifies the task across pages: two rows with the same id are readings of one task.
+         */
         private String id;
         private String name;
         /**
@@ -68,6 +134,13 @@
 
         public void setId(String id) {
             this.id = id;
+        }
+
+        /**
+         * False for a null or empty id. Such a row cannot be recognised on another page.
+         */
+        public boolean hasIdentity() {
+            return id != null && id.length() > 0;
         }
 
         public String getName() {
